When users replace a stored face, the add button only ever leads to the camera, even though the screen already knows how to accept a picture chosen from the gallery. Someone who has a good portrait on the phone cannot use it. Let the user choose between taking a photo and picking one from the gallery. If a permission has to be granted first, carry on with the chosen source after the grant instead of making the user tap and choose again. A gallery pick that yields no usable picture should say so.

The tap on add_face_btn has exactly one destination today. The branch checks the camera permission, then the storage permission, and then starts TakePhotoActivity. No alternative is offered at any point, so the only replacement face a user can supply is one captured at that moment.

Yet the screen is half prepared for a second source. onActivityResult has a case for request code 102, marked 相册, which turns the returned data into a path through getPicPathFromGallery and uploads it with conversion mode 2. The add branch never starts anything that would answer with that code. Unless a parent class launches it, which is unlikely but worth checking, the gallery case is never reached. The need is therefore mostly an entry point for handling that already exists.

The natural place for the choice is the add button itself. A second button would need a change to the layout, plus its own visibility handling next to the add and delete buttons. A small list dialog with 拍照 and 从相册选择 keeps the screen as it is and asks only when the user wants a new picture. Cancelling it does nothing, so the state the save button depends on is untouched.

For the dialog I use the platform AlertDialog with setItems. DialogMaker may well have a list variant, but I would be guessing at its name and signature, and the platform builder covers two entries and a cancel button without help. The click handler stays an anonymous DialogInterface.OnClickListener, since that type is already imported here. Index 0 goes to the camera and the other index to the gallery.

The camera steps move out of the click branch into takeFacePhoto with their order, tips and request codes unchanged: camera first with code 16, storage second with code 17, then TakePhotoActivity. Besides making room for the dialog, this gives the permission callback something to call. While the steps sit inside the click handler, nothing else can resume them short of faking a click.

Resuming matters more once there is a choice to make. At present a missing permission ends the tap, and the comment on onRequestPermissionsResult says outright that a grant does nothing more. On a fresh install a camera user can need three taps: one that asks for the camera, one that asks for storage, and one that finally opens the camera. With a dialog in front, each of those taps would also mean choosing the source again, which is clumsy enough that I want it solved together with the feature.

So a grant now leads back to the source that asked for it. Take requestCode 17 with grantResults holding 0, the value of PERMISSION_GRANTED. Today the code enters the branch for 17, finds the refusal condition false, and nothing happens. Under the new lines the first check sees the grant, calls takeFacePhoto, finds camera and storage both granted, and opens the camera screen. A grant for 16 takes the same route and either opens the camera or goes on to ask for storage.

The gallery needs a storage request code of its own. If it reused 17, the callback could not tell whether a grant should lead to the camera or to the gallery, and the only remedy would be a field remembering the last choice. Such a field could be lost if the activity is recreated while the system's permission prompt is up. Code 18 carries the same information in the request itself. A refusal of 18 joins the branch for 17, so it gets the same refusal handling as a refused storage request from the camera.

I considered whether resuming could loop. takeFacePhoto asks only for a permission that checkSelfPermission reports as missing, and the callback calls it only after a grant, so every round leaves one fewer permission to ask for. A refusal holds -1 and falls through to the branches below without restarting anything. An empty grantResults array, which Android delivers when the request is interrupted, fails the length test and is ignored as before.

For opening the gallery I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with code 102 so that the present result case picks it up. ACTION_GET_CONTENT would also offer document providers, whose URIs often do not correspond to a file path at all. getPicPathFromGallery returns a path as a String, so a media store item is the better match. I ask for WRITE_EXTERNAL_STORAGE, the permission the camera route already uses, because reading the picture by its path probably depends on storage access.

Two failures become possible once the gallery can be opened. A device may have no app that answers the pick, in which case startActivityForResult throws ActivityNotFoundException. I catch it and show a short tip, since a crash would be a poor reply to a menu choice. Querying the package manager beforehand is no better, because package visibility rules on newer Android versions can hide an app that would in fact respond.

The other failure is a pick without a usable path, for example a picture that exists only in a cloud library. Today an RESULT_OK for 102 with a null path would hand that null to FaceAddImageUtil.getFileRequestFile, and I do not know that it tolerates one. With the new check the user sees 未获取到图片，请重新选择 and nothing is converted. A path such as /storage/emulated/0/DCIM/a.jpg passes the check and reaches uploadPic with mode 2, exactly as the present line would send it.

From uploadPic onward nothing has to differ between the two sources, since both give it a File. The comment beside the gallery conversion already says that gallery and camera images go to the same upload. The list adapter that opens this screen passes a face id, a household serial and a mobile number to startToEditFaceActivity, and that call stays as it is. The comment on the permission callback does become false, so it has to describe the resumed route.

Tests should pin down the dispatch. Choosing the first entry with both permissions granted starts TakePhotoActivity, and choosing the second starts a pick with code 102. Granting 18 opens the gallery and never the camera, granting 17 does the reverse, and a refusal or an empty result array starts neither. One more case should return RESULT_OK with data that resolves to no path and expect the tip without an upload. On a real device I would also check that the permission explanation from showTips does not linger over the gallery once the grant resumes the pick.

@@ -10,11 +10,14 @@
 package com.galnovo.tygsmart.ui.me.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -167,30 +170,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_face_btn) {//替换人脸图片
-            // Camera permission is checked before storage. A missing permission is requested and
-            // the tap ends there, so the user must tap again after granting to reach the camera
-            // screen.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                MerchantApp.animationUtil.showTips(EditFaceActivity.this,
-                        "使用摄像头权限说明",
-                        "用于进行图片的拍照");
-                // Request code 16 is matched in onRequestPermissionsResult, which shows the camera
-                // settings dialog on refusal.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 16);
-                return;
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    MerchantApp.animationUtil.showTips(EditFaceActivity.this,
-                            "使用读取手机存储权限说明",
-                            "用于获取拍照后的图片");
-                    // Request code 17 pairs with the storage branch in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
-                    return;
-                }
-            }
-            // The captured photo comes back as a TygAddFace event, not as an activity result.
-            Intent intent = new Intent(this, TakePhotoActivity.class);
-            startActivity(intent);
+            showFaceSourceDialog();
         } else if (id == R.id.del_face_btn) {//删除人脸图片
             showDeleteDialog();
         } else if (id == R.id.save_edit_face_btn) {//提交人脸信息
@@ -216,12 +196,21 @@
     }
 
     /**
-     * Only refusal is handled. A grant does nothing more, and an empty result array or any other
-     * request code is ignored.
+     * A grant resumes the photo source that asked for it, and a refusal shows a settings dialog.
+     * An empty result array or any other request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 17) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 18) {
+                pickFaceFromGallery();
+            } else if (requestCode == 16 || requestCode == 17) {
+                takeFacePhoto();
+            }
+            return;
+        }
+        // Storage is requested with 17 for the camera and with 18 for the gallery.
+        if (requestCode == 17 || requestCode == 18) {
             // On refusal, shows a dialog whose button dismisses it and opens the app's settings
             // screen.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -265,6 +254,11 @@
             // Only request code 102 is handled. Other codes and non-OK results are ignored.
             if (requestCode == 102) {//相册
                 String path = getPicPathFromGallery(data);
+                // Some pictures, such as cloud-only ones, have no local path to upload.
+                if (TextUtils.isEmpty(path)) {
+                    TipsToast.showSimpleShort(EditFaceActivity.this, "未获取到图片，请重新选择", 0);
+                    return;
+                }
                 // Gallery images are converted with mode 2 here and camera images with mode 1 in
                 // onEventMainThread, and both then go to the same upload.
                 uploadPic(FaceAddImageUtil.getFileRequestFile(path, 2));
@@ -313,6 +307,68 @@
 
 
     //    ---------------调用摄像头和相册上传人脸实现部分 start----------------
+
+    /**
+     * Asks where the new face image comes from. Cancelling changes nothing.
+     */
+    private void showFaceSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("替换人脸图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeFacePhoto();
+                        } else {
+                            pickFaceFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Camera permission is checked before storage. A missing permission is requested, and
+     * onRequestPermissionsResult calls this again once it is granted.
+     */
+    private void takeFacePhoto() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            MerchantApp.animationUtil.showTips(EditFaceActivity.this,
+                    "使用摄像头权限说明",
+                    "用于进行图片的拍照");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 16);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            MerchantApp.animationUtil.showTips(EditFaceActivity.this,
+                    "使用读取手机存储权限说明",
+                    "用于获取拍照后的图片");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
+            return;
+        }
+        // The captured photo comes back as a TygAddFace event, not as an activity result.
+        startActivity(new Intent(this, TakePhotoActivity.class));
+    }
+
+    /**
+     * Opens the system gallery. The picked image comes back to onActivityResult with code 102.
+     */
+    private void pickFaceFromGallery() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            MerchantApp.animationUtil.showTips(EditFaceActivity.this,
+                    "使用读取手机存储权限说明",
+                    "用于选取相册中的图片");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 102);
+        } catch (ActivityNotFoundException e) {
+            TipsToast.showSimpleShort(EditFaceActivity.this, "未找到可用的相册应用", 0);
+        }
+    }
+
     private void uploadPic(File filePath) {
 
         // A null or missing file stops here with a tip. No progress dialog has been shown yet, so
